When the user adds the customer on WeChat or sends an SMS from this screen, the change is uploaded and the other app opens straight away. If the user comes back before the server has replied, the screen reloads the customer from the local database and throws away the in-memory change. The later "success" reply then saves that stale copy. The server holds the new state, but the phone keeps and shows the old one. A reply should always store the change that was actually sent. If a request fails while the user was away, the screen should still catch up with the database.

Every action on this screen that uploads through `setModel` follows the same pattern. It mutates `managerClientModel` in memory, calls `setModel`, and `GetData` posts on a background thread. Only when the handler sees "success" does it write `managerClientModel` to the local database and call `FindView`. The handler reads whatever `managerClientModel` holds when the reply arrives, not what it held when the request was built.

`managerClientModel` is reassigned by `FindView`, which loads a fresh copy through `keHuDatabase.GetKeHuID(kehu_id)`. `onRestart` calls `FindView` unconditionally so that changes made while the user was away, such as a logged call, appear on screen. The WeChat and SMS actions call `setModel` and then immediately start another app. Returning within the request's connect and read timeouts is an ordinary thing to do. When that happens, `onRestart` replaces the edited model with the old database row. The "success" reply then saves that old row and redraws it.

Here is an example. The customer's WeChat field holds some earlier value, and the user taps add-WeChat. The in-memory model now says 已申请, the upload starts, and WeChat opens. The user switches back two seconds later. `onRestart` reloads, so `managerClientModel.getKehu_addwechat()` returns the earlier value again. The reply "success" arrives and `UpdateModel` writes the earlier value back. The server now says 已申请 while the phone shows and keeps the old value, and the log entry is missing locally too. After the fix, `onRestart` sees that an upload is outstanding and does not reload. The handler stores the model that was sent (已申请 plus the new log entry), and its `FindView` redraws from that saved row.

I see two possible fixes: stop `onRestart` from reloading during an upload, or make the handler independent of the current field. I need both. `onRestart` is not the only caller of `FindView` that can run during an upload, since `onActivityResult` also reloads on "true". So `GetData` records the model in hand as `uploadingModel`, and the handler takes that as `sentModel` for `UpdateModel` and `deleteOne`. Separately, `onRestart` skips the reload while `uploadingModel` is set, so the user sees and keeps building on the pending state rather than a copy that lacks it. Setting the field in `GetData` covers both `setModel` and `DeleteModel` in one spot. For a delete or a move only the id matters, and the id is the same either way.

Skipping the reload would hide anything that changed while the user was away. So `onRestart` notes the skip in `reloadAfterUpload`. After "success" nothing more is needed, because `FindView` runs anyway, and a move or delete finishes the screen. On a refused reply or `REQUEST_FAILURE`, the rollback becomes a `FindView` call when a reload was skipped. `FindView` performs the same `GetKeHuID` rollback and also redraws the screen. If the row has disappeared it finishes, and the existing `isFinishing()` check then suppresses the dialog. When no reload was skipped, the rollback stays exactly as it is, so the tabs are not rebuilt on every failure.

The handler clears both fields before branching, so every reply ends the pending state. If two uploads overlap, the first reply clears `uploadingModel`, and the second falls back to `managerClientModel`, which is today's behaviour. Overlapping uploads normally use the same object anyway, because nothing reloads between them. The `isMove` and `isDelete` logic, the toasts, the dialog texts and the request payloads stay unchanged, and the server sees no difference.

For a check, I would start an upload, trigger `onRestart` before delivering "success", and assert that the database row holds the sent values and the screen shows them. In a second case, I would deliver `REQUEST_FAILURE` after a skipped restart and assert that the screen shows a database change made meanwhile. In a third case, I would call `FindView` from `onActivityResult` during the upload and confirm that the sent model, not the reloaded one, is what gets saved.

I update the comment in `onRestart` and the description of `GetData` so both mention the new state. The comments in the success branch still hold: the row is saved after acceptance and `FindView` reloads from it.

@@ -151,6 +151,14 @@
     boolean isMove = false;
     boolean isDelete = false;
 
+    /**
+     * The model an upload was built from, kept until the handler has dealt with its reply, so
+     * that a reload in the meantime cannot change what gets saved. reloadAfterUpload records
+     * that onRestart skipped its reload while the upload was outstanding.
+     */
+    ManagerClientModel uploadingModel = null;
+    boolean reloadAfterUpload = false;
+
 
     //一键拨号
     PopupWindow popupWindow;
@@ -391,8 +399,13 @@
     protected void onRestart() {//返回页面时重读客户（如通话记录）
         super.onRestart();
         // Re-reads the record so that changes made while away, such as a logged call, show up.
-        // Tabs and listeners are rebuilt as well.
-        FindView();
+        // Tabs and listeners are rebuilt as well. While an upload is waiting for its reply the
+        // database copy lacks that change, so the reload is left to the handler.
+        if (uploadingModel == null) {
+            FindView();
+        } else {
+            reloadAfterUpload = true;
+        }
     }
 
     //页面回调
@@ -882,9 +895,11 @@
 
     /**
      * Runs the POST on a new thread and reports to handler. It sends the reply body for status
-     * 200, and REQUEST_FAILURE for other status codes and I/O errors.
+     * 200, and REQUEST_FAILURE for other status codes and I/O errors. The model in hand is kept as
+     * uploadingModel until the handler has dealt with the reply.
      */
     public void GetData(final String Url, final String vaule, final int what) {
+        uploadingModel = managerClientModel;
         new Thread(new Runnable() {//网络请求,启动线程
             @Override
             public void run() {
@@ -946,6 +961,12 @@
         // Created on the main thread, so replies are handled on the UI thread, where views and
         // dialogs may be touched.
         public void handleMessage(Message msg) {
+            // The reply belongs to the model that was sent; FindView may have replaced
+            // managerClientModel since the request was built.
+            ManagerClientModel sentModel = uploadingModel != null ? uploadingModel : managerClientModel;
+            boolean reload = reloadAfterUpload;
+            uploadingModel = null;
+            reloadAfterUpload = false;
             if (msg.what == UPDATE_KEHU_INFO) {
                 String result_info = msg.obj.toString();
                 // Only the exact body "success" counts; any other reply is shown as the error
@@ -954,23 +975,27 @@
                     if (isMove) {
                         // After a move the customer belongs to another user, so the local copy is
                         // dropped rather than updated.
-                        keHuDatabase.deleteOne(managerClientModel.getKehu_id());
+                        keHuDatabase.deleteOne(sentModel.getKehu_id());
                         ToastUtils.Setinfo(getApplicationContext(), "移交成功", 1);
                         finish();
                     } else if (isDelete) {
-                        keHuDatabase.deleteOne(managerClientModel.getKehu_id());
+                        keHuDatabase.deleteOne(sentModel.getKehu_id());
                         ToastUtils.Setinfo(getApplicationContext(), "删除成功", 1);
                         finish();
                     } else {
                         // Saved locally only after the server accepted the change; FindView then
                         // reloads from that saved row.
-                        keHuDatabase.UpdateModel(managerClientModel);
+                        keHuDatabase.UpdateModel(sentModel);
                         FindView();
                     }
                 } else {
                     isMove = false;//未移交/未删除：之后的修改不再带移交标记
                     isDelete = false;
-                    managerClientModel = keHuDatabase.GetKeHuID(kehu_id);//放弃未存下的修改
+                    if (reload) {//重读并刷新界面（离开期间跳过的重读）
+                        FindView();
+                    } else {
+                        managerClientModel = keHuDatabase.GetKeHuID(kehu_id);//放弃未存下的修改
+                    }
                     if (!isFinishing() && !isDestroyed()) {//已离开界面时不再弹框
                         showDialog("haveGenjinDelete", msg.obj.toString());
                     }
@@ -980,7 +1005,11 @@
                 // replaced by the database copy.
                 isMove = false;
                 isDelete = false;
-                managerClientModel = keHuDatabase.GetKeHuID(kehu_id);
+                if (reload) {
+                    FindView();
+                } else {
+                    managerClientModel = keHuDatabase.GetKeHuID(kehu_id);
+                }
                 ToastUtils.Setinfo(getApplicationContext(), "网络请求失败，请稍后重试", 2);
             }
         }
